The requirements card repeats the same layout-node plumbing four times: the outer column, the card box, the inner column and every row each carry about twenty near-identical composer calls. The matching closing calls appear as bare runs, including nine in a row after the loop. Any mistake in one copy, or any later change applied to only some copies, leaves the composition unbalanced, and the file's own comments already warn about this. Node emission and its closing sequence should each be written once and shared by all four layouts. What the card draws and when it draws it must stay exactly the same.

DocumentRequirementsCard builds its layout by hand, and every layout goes through the same emission sequence. The outer column, the box that forms the card, the inner column and each requirement row all follow the same steps. First the caller opens its own group (-483455358, 733328855 or 693286680) and computes a measure policy. Then the sequence opens group -1323940314, reads the composite key with s21.a, reads locals with composer.p(), gets a constructor from l31.u, wraps the modifier with wq3.a, checks composer.i(), calls H(), and then either E(constructor) or q(). After that it writes the policy and locals through du7.b, writes the key only when it changed, invokes the modifier content with rt6, and opens group 2058660585. Closing always goes S, u, S, S.

Only two inputs differ between the four copies: the measure policy and the modifier passed to wq3.a. Everything else is the same apart from local names (columnKey, boxKey, innerKey, rowKey and so on). That adds up to roughly ninety lines of copy in one function, and one copy sits inside the per-field loop.

The closings are the weakest part. After the loop there is a run of one S followed by two S, u, S, S groups, and the eye has to count calls to see which group each one belongs to. The row's closing comment says that dropping or reordering one call would unbalance every later row. That warning is true, but it only describes the hazard. Defining the sequence once removes it.

My plan is to add two private static helpers next to the composable. The first one opens a layout node given the composer, a policy and a modifier. It begins at A(-1323940314) and ends after A(2058660585). The second one closes a node with S, u, S, S. Each of the four layouts keeps its own outer A(key) and its own policy call inline, then calls the opener. Each close site calls the closer once per layout.

I considered folding the outer group key into the helper too, but the policy calls are not uniform. The code uses gz0.a with flag 0 for the outer column, x50.j for the box, gz0.a with flag 6 for the inner column, and xa6.b with flag 54 for rows. All of these take the composer, so they have to run after the outer group opens and before -1323940314. A helper that took the key would need the policy passed in already computed, which would move the policy call ahead of the group, or it would need a callback. Keeping A(key) and the policy inline keeps the call order exactly as it is.

The other design the code suggests is a content-lambda helper, in the shape of a real Row or Column. The restart blocks show how such a lambda would look here: a local class extending yp3 and implementing is2. That would move the title, the loop and the row text into separate invocation objects, so the label-building code would capture locals across class boundaries. It would be more code and more indirection for no gain in balance. A paired open/close helper gives the same guarantee with the body left inline.

Inside the opener, the order of calls has to match the current blocks one for one. The order is s21.a, then p(), then the factory's a(), then wq3.a(modifier), then the i() check with s21.d(), then H(), then E or q, then du7.a, then du7.b for the policy with the factory's c(), then du7.b for the locals with e(), then b() for the setter, then the conditional r and w, then the content invoke, then A(2058660585). The outer column currently caches l31.u in a local named nodeFactory and reuses it for the other three layouts. The helper reads l31.u itself on each call. Since that is a static field read, it is probably the same object every time. Once the four copies collapse, the local nodeFactory has no remaining use, so it goes away with the outer copy.

The comment explaining the key write ("written only when e() is true or the stored value differs") currently refers to columnKey. I move it into the opener and reword it to the helper's local name so it stays accurate. The row's closing comment, which talks about four calls, now describes a single closeLayoutNode call and the groups that call closes. The comment after the loop still holds: it closes the loop group, then the inner column, then the box, in reverse order. It now reads as one S followed by two helper calls.

The empty-list path is not touched. It returns before any layout call, still registers EmptyRestartBlock, and emits no groups, so nothing about it depends on the helpers. The restart blocks on both paths stay as they are. The resolvedModifier captured by CardRestartBlock and the bit handling in b16.a(changed | 1) are unchanged.

Here is one example. With mustMatch holding two fields, say "registration_number" with value "12345" and "share_capital" with no value, the present code and the new code produce the same sequence. Each field opens and closes 480496501 around the label lookup, then opens 693286680, -1323940314, a node and 2058660585, and the text reads "Registration number — 12345" and "Share capital". Today the two rows, the inner column, the box and the outer column end in 4 + 4 + 4 + 4 + 4 = 20 S and u calls at runtime, written by hand at three sites. With the change they end in five closeLayoutNode calls plus the single S for the loop group, and the runtime sequence of composer calls is identical.

A second example is an empty mustMatch, or a null requirements that falls back to ww0.o(). Both today and afterwards, this gives no group beyond the function's own g(994013057) restart group, and no card or spacer is drawn.

The box, inner and row sites follow the same pattern as the outer column: the inline A(key) and policy stay, and the twenty-odd lines in between become one opener call. The row site is inside the loop, so its opener runs once per field, exactly as the inline copy does now. The helpers are private and static, so nothing outside the class can reach them, and the public signature of DocumentRequirementsCard stays the same.

Besides compiling, a test should pin down a few things. Rendering with zero, one and several fields should give the same node tree and text as before. Recomposing after mustMatch grows from two entries to three, and shrinks back, should not raise a group-mismatch error, since that is exactly what an unbalanced closing would break. The title string and the spacer below the card should still appear only when the list is non-empty.

@@ -143,33 +143,7 @@
             composer.A(-483455358);
             ip arrangement = ip.a;
             g74 columnPolicy = gz0.a(arrangement.g(), e9.a_4.k(), composer, 0);
-            composer.A(-1323940314);
-            int columnKey = s21.a(composer, 0);
-            i51 columnLocals = composer.p();
-            l31.a nodeFactory = l31.u;
-            sr2 columnConstructor = nodeFactory.a();
-            ks2 columnContent = wq3.a(fillWidth);
-            if (composer.i() == null) {
-                s21.d();
-            }
-            composer.H();
-            if (composer.e()) {
-                composer.E(columnConstructor);
-            } else {
-                composer.q();
-            }
-            p31 columnUpdater = du7.a(composer);
-            du7.b(columnUpdater, columnPolicy, nodeFactory.c());
-            du7.b(columnUpdater, columnLocals, nodeFactory.e());
-            is2 columnSetKey = nodeFactory.b();
-            // The key is written only when e() is true or the stored value differs from columnKey,
-            // so an unchanged key skips the write.
-            if (columnUpdater.e() || !tj3.a(columnUpdater.B(), columnKey)) {
-                columnUpdater.r(columnKey);
-                columnUpdater.w(columnKey, columnSetKey);
-            }
-            columnContent.invoke(rt6.a(rt6.b(composer)), composer, 0);
-            composer.A(2058660585);
+            openLayoutNode(composer, columnPolicy, fillWidth);
             jz0 columnScope = jz0.a;
             xh4 fullWidth = f.h(xh4.a_4, 0.0f, 1, null);
             ThemeManager themeManager = ThemeManager.INSTANCE;
@@ -180,59 +154,13 @@
             xh4 cardModifier = e.i(b50.f(background, jv1.s(1.0f), fx0.m(pillText_0d7_KjU, 0.15f, 0.0f, 0.0f, 0.0f, 14, null), ra6.c(jv1.s(16.0f))), jv1.s(16.0f));
             composer.A(733328855);
             g74 boxPolicy = x50.j(e9.a_4.o(), false, composer, 0);
-            composer.A(-1323940314);
-            int boxKey = s21.a(composer, 0);
-            i51 boxLocals = composer.p();
-            sr2 boxConstructor = nodeFactory.a();
-            ks2 boxContent = wq3.a(cardModifier);
-            if (composer.i() == null) {
-                s21.d();
-            }
-            composer.H();
-            if (composer.e()) {
-                composer.E(boxConstructor);
-            } else {
-                composer.q();
-            }
-            p31 boxUpdater = du7.a(composer);
-            du7.b(boxUpdater, boxPolicy, nodeFactory.c());
-            du7.b(boxUpdater, boxLocals, nodeFactory.e());
-            is2 boxSetKey = nodeFactory.b();
-            if (boxUpdater.e() || !tj3.a(boxUpdater.B(), boxKey)) {
-                boxUpdater.r(boxKey);
-                boxUpdater.w(boxKey, boxSetKey);
-            }
-            boxContent.invoke(rt6.a(rt6.b(composer)), composer, 0);
-            composer.A(2058660585);
+            openLayoutNode(composer, boxPolicy, cardModifier);
             b boxScope = b.a;
             // The 8.0f gap separates the title from the first row and each row from the next.
             ip.f spacing = arrangement.n(jv1.s(8.0f));
             composer.A(-483455358);
             g74 innerPolicy = gz0.a(spacing, e9.a_4.k(), composer, 6);
-            composer.A(-1323940314);
-            int innerKey = s21.a(composer, 0);
-            i51 innerLocals = composer.p();
-            sr2 innerConstructor = nodeFactory.a();
-            ks2 innerContent = wq3.a(xh4.a_4);
-            if (composer.i() == null) {
-                s21.d();
-            }
-            composer.H();
-            if (composer.e()) {
-                composer.E(innerConstructor);
-            } else {
-                composer.q();
-            }
-            p31 innerUpdater = du7.a(composer);
-            du7.b(innerUpdater, innerPolicy, nodeFactory.c());
-            du7.b(innerUpdater, innerLocals, nodeFactory.e());
-            is2 innerSetKey = nodeFactory.b();
-            if (innerUpdater.e() || !tj3.a(innerUpdater.B(), innerKey)) {
-                innerUpdater.r(innerKey);
-                innerUpdater.w(innerKey, innerSetKey);
-            }
-            innerContent.invoke(rt6.a(rt6.b(composer)), composer, 0);
-            composer.A(2058660585);
+            openLayoutNode(composer, innerPolicy, xh4.a_4);
             // Title text comes from a string resource and is drawn in the primary theme color at
             // size 13.
             wg7.b(m47.a(me.didit.sdk.R.string.kyb_documents_requirements_title, composer, 0), null, themeManager.getPrimary_0d7_KjU(), si7.f(13), null, cp2.b.d(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
@@ -290,30 +218,7 @@
                 e9.c rowAlignment = e9.a_4.l();
                 composer.A(693286680);
                 g74 rowPolicy = xa6.b(rowSpacing, rowAlignment, composer, 54);
-                composer.A(-1323940314);
-                int rowKey = s21.a(composer, 0);
-                i51 rowLocals = composer.p();
-                sr2 rowConstructor = nodeFactory.a();
-                ks2 rowContent = wq3.a(xh4.a_4);
-                if (composer.i() == null) {
-                    s21.d();
-                }
-                composer.H();
-                if (composer.e()) {
-                    composer.E(rowConstructor);
-                } else {
-                    composer.q();
-                }
-                p31 rowUpdater = du7.a(composer);
-                du7.b(rowUpdater, rowPolicy, nodeFactory.c());
-                du7.b(rowUpdater, rowLocals, nodeFactory.e());
-                is2 rowSetKey = nodeFactory.b();
-                if (rowUpdater.e() || !tj3.a(rowUpdater.B(), rowKey)) {
-                    rowUpdater.r(rowKey);
-                    rowUpdater.w(rowKey, rowSetKey);
-                }
-                rowContent.invoke(rt6.a(rt6.b(composer)), composer, 0);
-                composer.A(2058660585);
+                openLayoutNode(composer, rowPolicy, xh4.a_4);
                 bb6 rowScope = bb6.a;
                 // The icon does not depend on the field, so every row shows the same one, tinted
                 // with the button1 color.
@@ -324,31 +229,19 @@
                 long lineHeight = si7.f(18);
                 // The row text uses font size 13 and line height 18 from si7.f.
                 wg7.c(text, za6.b(rowScope, xh4.a_4, 1.0f, false, 2, null), 0L, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, null, composer, 3072, 6, 261108);
-                // These four calls close, in reverse order, what this row opened. Dropping or
-                // reordering one would unbalance every later row.
-                composer.S();
-                composer.u();
-                composer.S();
-                composer.S();
+                // Closes, in reverse order, the row's content group, its node, its -1323940314
+                // group and the 693286680 group opened above.
+                closeLayoutNode(composer);
             }
             // Closes the loop group, then the inner column, then the box, in the reverse of the
             // order they were opened.
             composer.S();
-            composer.S();
-            composer.u();
-            composer.S();
-            composer.S();
-            composer.S();
-            composer.u();
-            composer.S();
-            composer.S();
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
             // The spacer is added after the box closes, so it sits below the card inside the outer
             // column and uses the XL spacing.
             by6.a(f.i(xh4.a_4, DiditDimensions.INSTANCE.getSpacingXL_D9Ej5fM()), composer, 6);
-            composer.S();
-            composer.u();
-            composer.S();
-            composer.S();
+            closeLayoutNode(composer);
             if (a41.N()) {
                 a41.U();
             }
@@ -386,4 +279,49 @@
             }
         }
     }
+
+    /**
+     * Emits a layout node measured by policy and opens its content group. The caller opens its own
+     * layout group and computes policy before this, and pairs every call with closeLayoutNode.
+     */
+    private static void openLayoutNode(p31 composer, g74 policy, xh4 modifier) {
+        composer.A(-1323940314);
+        int compositeKey = s21.a(composer, 0);
+        i51 locals = composer.p();
+        l31.a nodeFactory = l31.u;
+        sr2 constructor = nodeFactory.a();
+        ks2 content = wq3.a(modifier);
+        if (composer.i() == null) {
+            s21.d();
+        }
+        composer.H();
+        if (composer.e()) {
+            composer.E(constructor);
+        } else {
+            composer.q();
+        }
+        p31 updater = du7.a(composer);
+        du7.b(updater, policy, nodeFactory.c());
+        du7.b(updater, locals, nodeFactory.e());
+        is2 setKey = nodeFactory.b();
+        // The key is written only when e() is true or the stored value differs from compositeKey,
+        // so an unchanged key skips the write.
+        if (updater.e() || !tj3.a(updater.B(), compositeKey)) {
+            updater.r(compositeKey);
+            updater.w(compositeKey, setKey);
+        }
+        content.invoke(rt6.a(rt6.b(composer)), composer, 0);
+        composer.A(2058660585);
+    }
+
+    /**
+     * Closes, in reverse order, what openLayoutNode and the caller's layout group opened: the
+     * content group, the node, the -1323940314 group and the caller's own group.
+     */
+    private static void closeLayoutNode(p31 composer) {
+        composer.S();
+        composer.u();
+        composer.S();
+        composer.S();
+    }
 }
